When the health sensor service drops after the shared connection is up, the binder factory tells listeners they are disconnected, marks the connection as lost and then does nothing else. The registrations stay, but the first new caller that asks for a binder wipes them, so earlier callers quietly stop getting a binder and never hear about a reconnection. Callers should survive a service restart: their registrations should be kept, the connection should be recovered on its own within a bounded number of attempts, and everyone registered should be notified once it is back. Releasing the last reference after a bind that failed should not try to unbind a connection that was never bound.

Today onServiceDisconnected posts onServiceDisconnected(0) to every registered listener, sets mServiceConnectionState to SERVICE_CONNECTION_LOST and nulls mService. It leaves mObjDetailsList alone. Nothing happens after that until some caller runs getDefaultBinder again, and that method treats LOST as "nobody is here": it clears the whole registration list before adding the new entry and calling bindService. So an unexpected disconnect and a clean start look the same to getDefaultBinder, even though after a disconnect the list still holds live callers.

Take a device finder registered as id 7 that is connected. The service dies, so the finder's listener hears onServiceDisconnected(0) and the state becomes LOST. Then a sensor device calls getDefaultBinder with id 9. The list is cleared, so entry 7 disappears. The bind succeeds and the state moves to REQUESTED. When onServiceConnected arrives, only listener 9 is notified, and getMyBinder(100, 7) returns null from then on because id 7 is no longer registered. The finder has no way to learn it should ask again. If no new caller shows up at all, nobody rebinds. The registrations then wait on whatever the platform does with the old binding.

On Android a binding made with BIND_AUTO_CREATE usually survives the service process dying, and the system restarts the service and calls onServiceConnected again on the same connection. The existing onServiceConnected already accepts a callback in LOST, so that path partly works. It cannot be relied on, though: if the restart never comes, the factory sits in LOST forever with callers registered, and the next new caller still wipes them. What is missing is a state that means "callers are waiting for the service to come back", plus an active recovery that does not depend only on the system.

I am introducing SERVICE_CONNECTION_RECONNECTING with the value 3. onServiceDisconnected enters it only when the state was ESTABLISHED and the list is not empty. Otherwise it falls back to LOST as before, and in that case it also cancels any pending rebind. Because getDefaultBinder clears the list and binds only when the state is LOST, a caller arriving during RECONNECTING is simply appended: no clearing, no second bindService, and no immediate notification, since that branch requires ESTABLISHED. The method returns mService, which is null at that point, just as a REQUESTED caller gets null today. The eventual onServiceConnected then notifies every listener in the list, old and new. In the example, the sensor device's id 9 now sits next to id 7, both listeners hear onServiceConnected(0), and getMyBinder(100, 7) returns the new proxy.

The recovery itself runs on mCallBackHandler, the looper thread the factory already owns for listener callbacks, so I do not need a new thread or timer. A single Runnable field is posted with postDelayed and cancelled with removeCallbacks, so only one reconnect run is ever pending. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count: 1000 ms before the first rebind, then 2000, 4000, 8000 and 16000 ms. After the fifth rebind another 32000 ms watchdog runs, finds the count at RECONNECT_MAX_ATTEMPTS, and gives up by unbinding and setting LOST. The first wait lets the system restart the service on the existing binding before anything is forced. If onServiceConnected arrives in that window, cancelReconnect removes the pending run and resets the count. Each forced attempt unbinds the stale binding, binds with the same intent and ServiceConnection, and arms the next run as a watchdog in case no connection arrives.

After giving up, the state is LOST and the registrations stay in the list. That matches what the code does after a disconnect today, so callers who still hold entries can release them normally. A later getDefaultBinder clears them, which is the existing LOST behaviour and no worse than now. I am not inventing a new error code for the give-up case because the listener interface only shows ERROR_NONE here. Listeners already received onServiceDisconnected when the drop happened.

Unbinding inside the reconnect logic means the factory can end up with no live binding while dropServiceConnection might still be called. So I track the binding in mBound: true after a successful bindService, false after every unbindService. dropServiceConnection unbinds only when mBound is set, and it always cancels a pending reconnect, because once the last registration is gone nothing should rebind. This also fixes an existing case. When bindService fails in getDefaultBinder, the entry stays in the list with the state LOST. Releasing it later empties the list, and dropServiceConnection calls unbindService on a connection that was never registered, which on Android probably throws IllegalArgumentException. With the flag, that release just resets the fields. This is the one difference an existing caller could notice: releaseReference no longer fails there. It still returns false.

The intent was built inline in getDefaultBinder. The rebind needs the same action string, so I move its construction into a small static createServiceIntent that both use, and the action string stays exactly the same.

Locking needs care. The static entry points are static synchronized, so they lock on ShealthBinderFactory.class. The ServiceConnection callbacks run on the main thread and take no lock at all. The reconnect run would be a third thread changing mServiceConnectionState, mBound and mReconnectAttempts. I wrap the reconnect run and the bodies of both ServiceConnection callbacks in synchronized (ShealthBinderFactory.class). That way a releaseReference that drops the last entry cannot interleave with a rebind, and a connect callback cannot race the watchdog. Deadlock does not seem likely: bindService and unbindService do not call back synchronously, and NotifyServiceConnectionStatus only posts to the handler, so no listener code runs while the class lock is held.

Under the lock, removing the last entry always goes through dropServiceConnection, which sets LOST. So the list cannot be empty while the state is RECONNECTING, and attemptReconnect only has to check the state and the attempt count. mContext is safe to use in the rebind: RECONNECTING is reached only from ESTABLISHED, which requires an earlier successful getDefaultBinder bind, and that assigned the application context to mContext.

onServiceConnected's accepted states grow from REQUESTED or LOST to REQUESTED, RECONNECTING or LOST. A repeat while ESTABLISHED is still logged and ignored, and the notification still uses error 0. onServiceDisconnected still notifies listeners first and still keeps the registrations. The comments describing the state machine, the class header and the getDefaultBinder remarks about who waits for the connect notification all need updating so they mention the new state and that unbinding now depends on a live binding.

A test should pin down several behaviours. After a disconnect with a registered listener, the state is RECONNECTING and a new getDefaultBinder keeps the earlier entry and issues no extra bindService. An onServiceConnected during RECONNECTING notifies both listeners and cancels the pending run. Five failed rebinds followed by the watchdog leave the state LOST and unbound. Releasing the last entry during RECONNECTING unbinds once and stops further attempts. Releasing after a failed initial bind does not call unbindService.

@@ -5,8 +5,11 @@
  * moves the state to REQUESTED. onServiceConnected then stores the binder, sets ESTABLISHED and
  * posts onServiceConnected to all registered listeners on a private callback thread. getMyBinder
  * hands out the shared binder only to registered ids, and removing the last registration unbinds
- * and returns the state to LOST. The static methods lock on the class, and the registration list
- * is also locked on itself while it is scanned.
+ * and returns the state to LOST. If the service drops while callers are still registered, their
+ * registrations are kept and the binding is recovered with growing delays, falling back to LOST
+ * after a fixed number of attempts. The static methods, the connection callbacks and the
+ * reconnect task lock on the class, and the registration list is also locked on itself while it
+ * is scanned.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -44,13 +47,26 @@
 	private Context mContext = null;
 
 	/**
-	 * The connection state moves LOST to REQUESTED in getDefaultBinder, REQUESTED to ESTABLISHED
-	 * in onServiceConnected, and back to LOST on disconnect or when the last registration is
-	 * removed.
+	 * The connection state moves LOST to REQUESTED in getDefaultBinder, REQUESTED or RECONNECTING
+	 * to ESTABLISHED in onServiceConnected, ESTABLISHED to RECONNECTING on a disconnect while
+	 * callers are registered, and back to LOST on a disconnect with no registrations, when
+	 * reconnecting gives up, or when the last registration is removed.
 	 */
 	private static int SERVICE_CONNECTION_LOST = 0;
 	private static int SERVICE_CONNECTION_REQUESTED = 1;
 	private static int SERVICE_CONNECTION_ESTABLISHED = 2;
+	/**
+	 * Registrations are kept, new callers are added without clearing the list, and the factory
+	 * rebinds on its own until onServiceConnected arrives or the attempts run out.
+	 */
+	private static int SERVICE_CONNECTION_RECONNECTING = 3;
+
+	/**
+	 * The first rebind waits RECONNECT_BASE_DELAY_MS and every further wait doubles it; after
+	 * RECONNECT_MAX_ATTEMPTS rebinds the next watchdog run gives up.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
 	/**
 	 * Listener callbacks are posted to this handler, so they run on its own thread rather than the
@@ -139,11 +155,10 @@
         sSHealthServiceConnectionFactory.mObjDetailsList.add(details);
 
         if (sSHealthServiceConnectionFactory.mServiceConnectionState == SERVICE_CONNECTION_LOST) {
-            Intent intent = new Intent();
-            intent.setAction("com.sec.android.service.health.sensor.SensorService");
-
-            // Binds through the application context, and dropServiceConnection later unbinds
-            // through this same field.
+            Intent intent = createServiceIntent();
+
+            // Binds through the application context, and dropServiceConnection and the reconnect
+            // logic later unbind through this same field.
             sSHealthServiceConnectionFactory.mContext = context.getApplicationContext();
             if (sSHealthServiceConnectionFactory.mContext.bindService(intent,
                     sSHealthServiceConnectionFactory.mServiceConnection,
@@ -157,12 +172,13 @@
             } else {
                 if (sSHealthServiceConnectionFactory.mServiceConnectionState == SERVICE_CONNECTION_LOST)
                     sSHealthServiceConnectionFactory.mServiceConnectionState = SERVICE_CONNECTION_REQUESTED;
+                sSHealthServiceConnectionFactory.mBound = true;
                 Log.i(TAG, "Requested Binding to Health Service");
             }
         }
         
         // Once connected, only this caller's listener is notified; callers arriving while
-        // REQUESTED wait for onServiceConnected to notify everyone.
+        // REQUESTED or RECONNECTING wait for onServiceConnected to notify everyone.
         if (uListener != null 
                 && sSHealthServiceConnectionFactory.mServiceConnectionState == SERVICE_CONNECTION_ESTABLISHED) {
             sSHealthServiceConnectionFactory.NotifyServiceConnectionStatus(true,ShealthDeviceFinder.ServiceConnectionListener.ERROR_NONE,uListener);
@@ -227,7 +243,13 @@
 	 */
 	private boolean dropServiceConnection() {
 		Log.i(TAG, "dropServiceConnection: Unbinding with Health Service");
-		mContext.unbindService(mServiceConnection);
+		// No rebind may run once nobody is registered.
+		cancelReconnect();
+		// A failed bind or an abandoned reconnect leaves nothing to unbind.
+		if (mBound) {
+			mContext.unbindService(mServiceConnection);
+			mBound = false;
+		}
 		mService = null;
 		mServiceConnectionState = SERVICE_CONNECTION_LOST;
 
@@ -328,6 +350,73 @@
 		return true;
 	}
 
+	/**
+	 * Both the first bind and every rebind use this intent.
+	 */
+	private static Intent createServiceIntent() {
+		Intent intent = new Intent();
+		intent.setAction("com.sec.android.service.health.sensor.SensorService");
+		return intent;
+	}
+
+	/**
+	 * Runs on the callback thread and takes the same lock as the static methods, so it cannot
+	 * interleave with getDefaultBinder or releaseReference.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		public void run() {
+			synchronized (ShealthBinderFactory.class) {
+				attemptReconnect();
+			}
+		}
+	};
+
+	private void scheduleReconnect() {
+		if (mCallBackHandler == null)
+			return;
+		long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+		mCallBackHandler.removeCallbacks(mReconnectRunnable);
+		mCallBackHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		mReconnectAttempts = 0;
+		if (mCallBackHandler != null)
+			mCallBackHandler.removeCallbacks(mReconnectRunnable);
+	}
+
+	/**
+	 * Each run drops the stale binding and binds again, then arms the next run as a watchdog in
+	 * case onServiceConnected does not arrive. Once RECONNECT_MAX_ATTEMPTS rebinds have been made
+	 * the state is set to LOST and the registrations are left for the callers to release.
+	 */
+	private void attemptReconnect() {
+		if (mServiceConnectionState != SERVICE_CONNECTION_RECONNECTING)
+			return;
+
+		if (mBound) {
+			mContext.unbindService(mServiceConnection);
+			mBound = false;
+		}
+
+		if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			Log.secE(TAG, "attemptReconnect: giving up after " + mReconnectAttempts + " attempts");
+			mReconnectAttempts = 0;
+			mServiceConnectionState = SERVICE_CONNECTION_LOST;
+			return;
+		}
+
+		mReconnectAttempts++;
+		if (mContext.bindService(createServiceIntent(), mServiceConnection,
+				Context.BIND_AUTO_CREATE)) {
+			mBound = true;
+			Log.i(TAG, "attemptReconnect: requested rebinding, attempt " + mReconnectAttempts);
+		} else {
+			Log.secE(TAG, "attemptReconnect: rebinding failed, attempt " + mReconnectAttempts);
+		}
+		scheduleReconnect();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -341,35 +430,64 @@
 	 */
 	private int mServiceConnectionState = SERVICE_CONNECTION_LOST;
 
+	/**
+	 * True while a bindService call has succeeded and not yet been undone, so unbindService is
+	 * only called for a live binding.
+	 */
+	private boolean mBound = false;
+
+	/**
+	 * Rebinds made since the last disconnect; reset on connection or when reconnecting stops.
+	 */
+	private int mReconnectAttempts = 0;
+
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(TAG, "Service disconnected" + name);
 			Shealth.printLog("[ShealthBinderFactory] onServiceDisconnected");
-			// Listeners are told before the state and binder are cleared, and the registrations
-			// themselves are kept.
-			NotifyServiceConnectionStatus(false, 0);
-			mServiceConnectionState = SERVICE_CONNECTION_LOST;
-			sSHealthServiceConnectionFactory.mService = null;
+			synchronized (ShealthBinderFactory.class) {
+				// Listeners are told before the state and binder are cleared, and the registrations
+				// themselves are kept.
+				NotifyServiceConnectionStatus(false, 0);
+				sSHealthServiceConnectionFactory.mService = null;
+				// With callers still registered the binding is recovered instead of abandoned, so a
+				// later getDefaultBinder does not clear their registrations.
+				if (mServiceConnectionState == SERVICE_CONNECTION_ESTABLISHED
+						&& !mObjDetailsList.isEmpty()) {
+					mServiceConnectionState = SERVICE_CONNECTION_RECONNECTING;
+					mReconnectAttempts = 0;
+					scheduleReconnect();
+				} else {
+					cancelReconnect();
+					mServiceConnectionState = SERVICE_CONNECTION_LOST;
+				}
+			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
-			// A connection is accepted only from REQUESTED or LOST; a repeat callback while
-			// ESTABLISHED is logged and ignored.
-			if (mServiceConnectionState == SERVICE_CONNECTION_REQUESTED
-					|| mServiceConnectionState == SERVICE_CONNECTION_LOST) {
-				Log.i(TAG, "Service Connected");
-				Shealth.printLog("[ShealthBinderFactory] onServiceConnected");
-				// The stub helper gives the local object in-process and a proxy for a remote binder.
-				mService = _SensorService.Stub.asInterface(service);
-				mServiceConnectionState = SERVICE_CONNECTION_ESTABLISHED;
-
-				// Notifies every registered listener with error 0, which equals
-				// ServiceConnectionListener.ERROR_NONE.
-				NotifyServiceConnectionStatus(true, 0);
-
-			} else {
-				Log.secE(TAG, "Incorrect state found : " + mServiceConnectionState);
+			synchronized (ShealthBinderFactory.class) {
+				// A connection is accepted from REQUESTED, RECONNECTING or LOST; a repeat callback
+				// while ESTABLISHED is logged and ignored.
+				if (mServiceConnectionState == SERVICE_CONNECTION_REQUESTED
+						|| mServiceConnectionState == SERVICE_CONNECTION_RECONNECTING
+						|| mServiceConnectionState == SERVICE_CONNECTION_LOST) {
+					Log.i(TAG, "Service Connected");
+					Shealth.printLog("[ShealthBinderFactory] onServiceConnected");
+					// The system may restart the service on the old binding before any rebind
+					// runs, so a pending reconnect is stopped here.
+					cancelReconnect();
+					// The stub helper gives the local object in-process and a proxy for a remote binder.
+					mService = _SensorService.Stub.asInterface(service);
+					mServiceConnectionState = SERVICE_CONNECTION_ESTABLISHED;
+
+					// Notifies every registered listener with error 0, which equals
+					// ServiceConnectionListener.ERROR_NONE.
+					NotifyServiceConnectionStatus(true, 0);
+
+				} else {
+					Log.secE(TAG, "Incorrect state found : " + mServiceConnectionState);
+				}
 			}
 		}
 	};
